The news details screen reads its item only once, when it is first created. If the running screen is handed another news item, for example because it is brought back to the front with a new intent, it keeps showing the old item. The new item's view is not tracked. After a later recreation, the screen would also still be working from the old intent. The screen should switch to the newly delivered item, record that view under the item's section, and keep the newest item across recreation. First launches and recreations should behave as they do now.

Today onCreate does everything. It looks up the fragment in R.id.fragment_container. Only when that container is empty does it read "arg_news" from getIntent(), map the item's category id to a section name, call activityTracking.pageImpression and mdTracking.trackEventActionNews when a section was found, and add an MDOverMcDonaldsDetailsFragment. That guard is deliberate: on recreation the restored fragment is reused and the view is not logged twice. The activity has no onNewIntent override, so the default one runs and does nothing useful here.

That is where the gap lies. Whether an existing instance is reused depends on the launch mode and intent flags, which probably live in the manifest or in the launching code. Both places that start this activity build a plain Intent for it. Whenever reuse does happen, the new intent arrives through onNewIntent and is dropped. getIntent() keeps returning the old one, the old fragment stays on screen, and the new item is never tracked. The display and tracking logic is locked inside the empty-container branch of onCreate, so nothing else can reach it.

My plan is to pull the body of that branch into a private method that takes the NewsItem, tracks it and shows it. onCreate calls it only when the container is empty, exactly as before. A new onNewIntent override calls super, stores the intent with setIntent, reads "arg_news" from it and calls the same method. Storing the intent matters. Without it, a recreation after the switch would restore the new fragment while getIntent() still pointed at the old item. That mismatch is harmless today, but it would catch out anyone who later reads the extra again.

The category-to-section switch moves into a small static helper that returns the section name, or null for a missing item or an unknown id. The tracking code then reads as one line, and the mapping and its worked example are documented in one place. The mapping itself stays the same: 1 gives "NavigationActual", 2 gives "NavigationGeneral", 3 gives "NavigationNieuws", and anything else gives null, which skips both tracking calls while the item is still shown. The old comment on the detail string still holds, so it moves with that line. The comment at the top of the file promised that tracking and fragment creation happen only when the container is empty. That is no longer the whole story, so I reword it to cover the new-intent path too.

To show the item, I use ft.replace instead of ft.add. On an empty container, which is the only case onCreate now hands over, replace does the same as add, so first launches behave as they do now. When a new intent arrives, replace drops the previous details fragment instead of stacking a second one on top of it. I considered keeping add in onCreate and using replace only for new intents, passing a flag. That adds a parameter for no visible difference, so one method always uses replace. I also considered calling recreate() from onNewIntent. That tears down the whole screen, and the empty-container guard would then skip tracking, because the restored fragment is found again.

Committing from onNewIntent should be safe. The support FragmentActivity clears its saved-state flag in its own onNewIntent, so this must run after super.onNewIntent. Checking that ordering is part of the work. The new method fetches the manager with getSupportFragmentManager() instead of relying on the local from onCreate.

Edge cases stay as they are. A null item still leaves section null, so nothing is tracked, and MDOverMcDonaldsDetailsFragment.newInstance still receives null, as it does today. A new intent carrying the same item as the current one is treated as a fresh view and tracked again. That is consistent with the new intent being an explicit new navigation. If a fresh launch with an unknown category is followed by a new intent with category 2, the second item is tracked even though the first was not.

For example, take a first launch with category 3 and title "X". Today it records "NavigationNieuws X", sends trackEventActionNews("X") and adds the fragment. The new code does the same, going through replace on the empty container. Now suppose that instance then receives an intent whose item has category 1 and title "Y". Today nothing happens: "X" stays on screen and nothing is recorded. With the new code, "NavigationActual Y" is recorded, trackEventActionNews("Y") is sent, the fragment for "Y" replaces the one for "X", and getIntent() returns the new intent.

A test should start the activity with one item and check one impression and one fragment. Then it should deliver a second intent and check that a second impression names the new section and title, that the container holds exactly one fragment built for the new item, and that getIntent() carries the new extra. A recreation after that should restore the new item and log nothing further. A new intent with category 4 should swap the fragment without any tracking call.

@@ -2,10 +2,12 @@
  * Shows one news item, passed as a Parcelable under "arg_news", in a fragment and records which
  * section it belongs to. The fragment and the tracking calls are created only when the container
  * is empty. As a result, recreation reuses the restored fragment and does not log the view a
- * second time.
+ * second time. A running instance that receives a new intent replaces the fragment with the newly
+ * passed item and logs that view once.
  */
 package com.ixtafen.mcdonalds.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,39 +32,40 @@
 
         if (fragment == null) {
             NewsItem news = getIntent().getParcelableExtra("arg_news");
+            showNewsItem(news);
+        }
+    }
 
-            String section = null;
-            // Stays null when no item was passed, so the tracking strings below never read a
-            // missing item.
-            String detail = news != null ? news.getTitle() : null;
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back for another item gets it here rather than in onCreate.
+        // Keeping the intent makes a later recreation read the item that is on screen.
+        setIntent(intent);
+        NewsItem news = intent.getParcelableExtra("arg_news");
+        showNewsItem(news);
+    }
 
-            if (news != null) {
-                // Category ids 1, 2 and 3 map to section names. For example, category 3 with title
-                // "X" records "NavigationNieuws X". Any other id, or a missing item, leaves
-                // section null, which skips both tracking calls but still adds the fragment.
-                switch (news.getCategory_id()) {
-                    case 1:
-                        section = "NavigationActual";
-                        break;
-                    case 2:
-                        section = "NavigationGeneral";
-                        break;
+    /**
+     * Records the section of the given item and shows it in the container, replacing the item
+     * shown before, if any.
+     */
+    private void showNewsItem(NewsItem news) {
+        String section = getTrackingSection(news);
+        // Stays null when no item was passed, so the tracking strings below never read a
+        // missing item.
+        String detail = news != null ? news.getTitle() : null;
 
-                    case 3:
-                        section = "NavigationNieuws";
-                        break;
-                }
-            }
-            if (!TextUtils.isEmpty(section)) {
-                activityTracking.pageImpression(section + " " + detail);
-                mdTracking.trackEventActionNews(detail);
-            }
+        if (!TextUtils.isEmpty(section)) {
+            activityTracking.pageImpression(section + " " + detail);
+            mdTracking.trackEventActionNews(detail);
+        }
 
-            fragment = MDOverMcDonaldsDetailsFragment.newInstance(news);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.fragment_container, fragment);
-            ft.commit();
-        }
+        Fragment fragment = MDOverMcDonaldsDetailsFragment.newInstance(news);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // On an empty container this behaves as an add; otherwise the previous item is dropped.
+        ft.replace(R.id.fragment_container, fragment);
+        ft.commit();
     }
 
     @Override
@@ -73,4 +76,25 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Category ids 1, 2 and 3 map to section names. For example, category 3 with title "X"
+     * records "NavigationNieuws X". Any other id, or a missing item, returns null, which skips
+     * both tracking calls while the item is still shown.
+     */
+    private static String getTrackingSection(NewsItem news) {
+        if (news == null) {
+            return null;
+        }
+        switch (news.getCategory_id()) {
+            case 1:
+                return "NavigationActual";
+            case 2:
+                return "NavigationGeneral";
+            case 3:
+                return "NavigationNieuws";
+            default:
+                return null;
+        }
+    }
+
 }
